Cronet providers of the same kind are meant to be ordered newest version first, but the version comparison gives up too easily. It only looks at the parts both versions share, so "114.0.5735" and "114.0.5735.198" count as equal. It also stops at any part that is not a plain number, so a part like "198-rc" makes the whole comparison a tie. The newest provider should reliably come first. A missing trailing part should count as zero, and a part with a suffix should be judged by its leading number. The version comparison should also be usable on its own.

Case 15 orders CronetProvider objects in two steps. It first ranks them by providerPriority: the app-packaged provider, then Play Services, then everything else. Ties are broken by version, and the result is negated so the newer version sorts first. The version step splits both strings on dots with a limit of -1 and loops only up to Math.min of the two lengths. At the first part whose text differs, it subtracts Integer.parseInt of both parts. A NumberFormatException breaks out of the loop and leaves i3 at 0.

That leaves two gaps that matter for choosing a provider. The first is length. "114.0.5735" against "114.0.5735.198" has min 3, and all three shared parts are equal, so i3 stays 0 and the pair ties, even though the second is clearly a later build. The second is suffixes. "114.0.5735.198-rc" against "114.0.5735.199" reaches the fourth part, and parseInt("198-rc") throws, so again i3 is 0. The code prefers whichever provider the list happened to hold first, which is not the newest version it is supposed to prefer.

I want a version comparison that walks the longer of the two part arrays and treats a missing part as "0". That way "1.2" and "1.2.0" stay equal, but "1.2.3" beats "1.2". Each differing part is read by its run of leading ASCII digits, so "198-rc" counts as 198. I am putting this in its own public static method taking two strings, plus a private helper that extracts the leading number. Case 15 then shrinks to a call. The method can also be reused anywhere else that needs to order dotted version strings. I considered patching the existing loop in place. However, the loop is already dense with break paths, and a separate method can be tested directly with plain strings instead of mock providers.

Several details of the old behaviour must survive. Parts that are the same text are still skipped before any parsing. Without that, "abc.1" against "abc.2" would stop at the non-numeric "abc". Today that pair compares 1 against 2 and gives -1. With the skip it still does. If a differing part has no leading digit on either side, the comparison still ends with 0, as the old catch did. That covers "beta" against "rc", and also the empty trailing part of "1.2." against a longer version. A null version still yields 0. Case 15 keeps its own null check around the call, and the method repeats the check because it is now public. The read of AndroidVersion.sdkInt into i4 stays where it is, so nothing about when that value is touched changes.

Overflow needs a thought. Previously a part with more digits than an int holds threw inside parseInt and gave 0. The helper catches the same NumberFormatException and returns -1, which the caller treats as "no number", so that case still ends in 0. Because both leading numbers are non-negative whenever they are subtracted, part - part2 cannot overflow. This matters because the negation in case 15 would otherwise flip a wrapped value.

A part whose leading number matches but whose text differs, such as "198" against "198-rc", now moves on to the next part. When there is none, the result is 0. Old code returned 0 for that pair too, because the suffix failed to parse, so nothing regresses there. I am deliberately not inventing a rule that ranks release candidates below releases. Nothing in this code says which convention provider versions follow.

Here are worked examples under the new lines. "114.0.5735.198" against "114.0.5735" skips three equal parts and then compares "198" with the padded "0". compareVersions returns 198, case 15 returns -198, and the first provider sorts first, where before the result was 0. "114.0.5735.198-rc" against "114.0.5735.199" gives 198 - 199 = -1, so case 15 returns 1 and the 199 build sorts first, where before it was 0. The documented example "112.0.5615" against "114.0.1" still gives -2 inside and 2 from case 15.

Like the old loop, the comparison is not a strict total order when non-numeric parts stop it early. That limitation predates this change and is not widened by it. Sorting with it remains as safe as before.

Every other case, the type field and the constructor stay as they are. That includes type 0, which CollectDevicesAction passes to sortedWith for device pairs, so that caller sorts exactly as before. The header comment gains a sentence on the version rules, and the comment inside case 15 is rewritten. Its old claim that "1.2" and "1.2.3" leave i3 at 0 becomes false.

A test should pin down several things: equal padding ("1.2" vs "1.2.0" is 0), a longer newer version ("1.2.3" vs "1.2" is positive), suffix parsing ("198-rc" vs "199" is negative), skipped equal non-numeric parts ("abc.1" vs "abc.2" is negative), an early stop on "beta" vs "rc", and a null on either side giving 0. A provider-level test should confirm that an app-packaged provider still beats a newer Play Services one.

@@ -4,7 +4,8 @@
  * where descending order is wanted. Others subtract int fields, rank Cronet providers by kind and
  * version, order views by z, or order prefetch tasks by several keys. Type 0 orders device pairs
  * by service name for CollectDevicesAction, and any code above 19 orders ScanResults by descending
- * signal level.
+ * signal level. Cronet versions are compared over every part, a missing part counting as 0 and
+ * each part read by its leading digits.
  */
 package app.device2;
 
@@ -59,6 +60,38 @@
             return 1;
         }
         return "Google-Play-Services-Cronet-Provider".equals(name) ? 2 : 3;
+    }
+
+    // Compares two dotted version strings part by part; a positive result means the first one is
+    // newer. Parts that are the same text are skipped. A missing part counts as 0, so "1.2" and
+    // "1.2.0" are equal while "1.2.3" is newer than "1.2", and each part is read by its leading
+    // digits, so "198-rc" counts as 198. The first differing part that has no leading digits on
+    // either side ends the comparison with 0, as does a null version.
+    public static int compareVersions(String version, String version2) {
+        if (version == null || version2 == null) {
+            return 0;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1.2." splits into three parts.
+        String[] split = version.split("\\.", -1);
+        String[] split2 = version2.split("\\.", -1);
+        int max = Math.max(split.length, split2.length);
+        for (int i = 0; i < max; i++) {
+            String str = i < split.length ? split[i] : "0";
+            String str2 = i < split2.length ? split2[i] : "0";
+            if (str.equals(str2)) {
+                continue;
+            }
+            int part = leadingNumber(str);
+            int part2 = leadingNumber(str2);
+            if (part < 0 || part2 < 0) {
+                return 0;
+            }
+            if (part != part2) {
+                // Both are non-negative, so the difference cannot overflow.
+                return part - part2;
+            }
+        }
+        return 0;
     }
 
     @Override // java.util.Comparator
@@ -122,26 +155,11 @@
                 String version2 = cronetProvider2.getVersion();
                 if (version != null && version2 != null) {
                     int i4 = AndroidVersion.sdkInt;
-                    // The limit of -1 keeps trailing empty parts, so "1.2." splits into three
-                    // parts.
-                    String[] split = version.split("\\.", -1);
-                    String[] split2 = version2.split("\\.", -1);
-                    int min = Math.min(split.length, split2.length);
-                    // Only the parts both versions have are compared, and the first differing part
-                    // decides. For "112.0.5615" against "114.0.1", 112 − 114 gives -2. A differing
-                    // part that is not numeric, a null version, or versions equal over the shorter
-                    // length such as "1.2" and "1.2.3" all leave i3 at 0.
-                    for (int i5 = 0; i5 < min; i5++) {
-                        String str = split[i5];
-                        if (!str.equals(split2[i5])) {
-                            try {
-                                i3 = Integer.parseInt(str) - Integer.parseInt(split2[i5]);
-                                break;
-                            } catch (NumberFormatException unused) {
-                                break;
-                            }
-                        }
-                    }
+                    // Every part is compared, a missing one counting as 0, and the first part that
+                    // differs decides. For "112.0.5615" against "114.0.1", 112 − 114 gives -2, and
+                    // "1.2.3" against "1.2" gives 3. A differing part without leading digits on
+                    // either side, or a null version, leaves i3 at 0.
+                    i3 = compareVersions(version, version2);
                 }
                 // Negated so that, in the example above, 2 is returned and the newer 114 provider
                 // sorts first.
@@ -190,4 +208,21 @@
                 return Integer.valueOf(((ScanResult) obj2).level).compareTo(Integer.valueOf(((ScanResult) obj).level));
         }
     }
+
+    // The value of the digits at the start of a version part, so "198-rc" gives 198. Returns -1
+    // when the part starts with no digit or its digits do not fit in an int.
+    private static int leadingNumber(String str) {
+        int end = 0;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.substring(0, end));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
